Changing the shop's order time limit is awkward. The time picker opens at 0:00 whatever the limit is, so confirming without dialling wipes it, and there is no clear way to say "no limit". Please let the picker open at the current limit and give it a button that clears the limit. A cleared limit, or a confirmed 0:00, should read 未设置. A record loaded without a limit should leave none behind in the form. Opening the address row after clearing a saved limit should ask about submitting, so that the change is not silently lost.

The limit lives in two ints, closeHour and closeMinute, and the picker is the only control for them. Today it is always set to hour 0 and minute 0 before it is shown, and the confirm button copies whatever it shows into the two fields. So a shop owner who opens the row to look at the limit and then presses 确定 has replaced it with zero. The same path is also the only way to remove a limit, and it leaves the label at 0小时0分, which reads like a duration rather than the absence of one.

Take a loaded limit of 9000 seconds, which the form splits into 2 hours and 30 minutes. Under the present lines the picker opens at 0:00, and confirming at once stores 0 and 0 with the label 0小时0分. With the new behaviour it opens at 2:30, and confirming at once stores 2 and 30 again with the label 2小时30分. Pressing the new 清除时限 button stores 0 and 0 and the label becomes 未设置.

Starting at the current value takes away the accidental reset, but it also makes removing a limit slower, since both wheels have to be turned back to zero. That is why the two belong together. I prefer a neutral button on the existing dialog to a separate row or a long press: the AlertDialog builder already supports it, the layout stays untouched, and touching outside still leaves the previous value alone. A confirmed 0:00 means the same as clearing, so both go through one small method that sets the fields and the label, and they cannot disagree.

Once the picker reads the fields, a stale value in them becomes obvious. When a loaded record has zero seconds, the label is set to 未设置 but closeHour and closeMinute keep what they held before. An owner who picks 2:30, does not save, and then gets a reload of a record with no limit would see 未设置 while the fields still say 2:30, and the picker would now open there. Sending that case through the same method with 0 and 0 brings the label, the picker and the values in step. It does mean that an unsaved pick no longer survives such a reload, which matches what the label already tells the owner.

The address row needs care too. It treats a closeTime of 0 as nothing to save and opens the address editor directly. That is reasonable when the shop has never had a limit, but wrong when the record holds 9000 and the owner has just cleared it: the editor opens, and the clearing is probably overwritten when the screen reloads on return. I keep the direct path for an empty field or for no limit at all, and let a cleared saved limit fall through to the branch that compares the inputs with the record. There 0 differs from 9000, so the owner should be asked.

I count a saved limit only from 60 seconds upwards. A stored value of 30 splits into 0 hours and 0 minutes, so closeTime is 0 although nobody touched anything, and a plain non-zero test would start prompting in that case. The null check on shopPersonal keeps the row opening directly when no record has loaded.

The 24-hour picker stops at 23, while a loaded limit may be longer than a day. I cap the starting hour with Math.min, so 48 hours 30 minutes opens at 23:30. Confirming that shortens the limit, but today the same action sets it to zero, and dismissing the dialog keeps the stored value.

Callers are unaffected, since the shop home fragment starts this screen with a plain intent. Tests should pin the picker's starting value for 9000, the label and fields after clearing and after confirming 0:00, a zero record loaded over an unsaved pick, and the address row with a cleared limit against both 9000 and zero.

@@ -258,9 +258,10 @@
             tv_address.setText("已填写");
         }
 
-        // Zero means no limit is set; closeHour and closeMinute then keep their previous values.
+        // Zero means no limit is set; closeHour and closeMinute are reset with the label so the
+        // picker and submit agree with it.
         if (shopPersonal.getCloseminute().longValue() == 0L) {
-            tv_time.setText("未设置");
+            applyTimeLimit(0, 0);
         } else {
             tv_time.setText(NumberFormatUtils.formatDuration(shopPersonal.getCloseminute()));
             // Splits seconds back into picker units: 9000 gives 9000 / 3600 = 2 hours and 9000 %
@@ -310,9 +311,13 @@
                 String phone = ed_microsetting_customer_service.getText().toString();
                 long closeTime = closeHour * 3600 + closeMinute * 60;
 
-                // With any field empty or no time limit there is nothing to save, so the address
-                // editor opens directly.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(wechat) || TextUtils.isEmpty(phone) || closeTime == 0) {
+                // Clearing a saved limit is an unsaved edit. A saved value below one minute splits
+                // to 0:00 on load, so it does not count as cleared.
+                boolean limitCleared = closeTime == 0 && shopPersonal != null && shopPersonal.getCloseminute() >= 60;
+
+                // With any field empty, or no time limit either entered or saved, there is nothing
+                // to save, so the address editor opens directly.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(wechat) || TextUtils.isEmpty(phone) || (closeTime == 0 && !limitCleared)) {
                     openAddressEdit();
                 } else {
                     // If the inputs still equal the loaded record there are no unsaved edits;
@@ -362,9 +367,10 @@
                 }
 
 
-                // The picker always starts at 0:00, not at the current limit.
-                timePicker.setCurrentHour(0);
-                timePicker.setCurrentMinute(0);
+                // The picker starts at the current limit, or at 0:00 when none is set; it cannot
+                // show more than 23 hours, so a longer limit is capped here.
+                timePicker.setCurrentHour(Math.min(closeHour, 23));
+                timePicker.setCurrentMinute(closeMinute);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog);
                 builder.setView(timePicker);
@@ -372,11 +378,15 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button stores the choice; dismissing by touching
-                        // outside keeps the previous hour and minute.
-                        closeHour = timePicker.getCurrentHour();
-                        closeMinute = timePicker.getCurrentMinute();
-                        tv_time.setText(timePicker.getCurrentHour() + "小时" + timePicker.getCurrentMinute() + "分");
+                        // Confirm stores the choice and the clear button removes the limit;
+                        // dismissing by touching outside keeps the previous hour and minute.
+                        applyTimeLimit(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                });
+                builder.setNeutralButton("清除时限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTimeLimit(0, 0);
                     }
                 });
 
@@ -392,6 +402,19 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * 设置时限并刷新显示，时和分均为 0 表示未设置
+     */
+    private void applyTimeLimit(int hour, int minute) {
+        closeHour = hour;
+        closeMinute = minute;
+        if (hour == 0 && minute == 0) {
+            tv_time.setText("未设置");
+        } else {
+            tv_time.setText(hour + "小时" + minute + "分");
         }
     }
 
